The change-log paging test is meant to prove that once the server says there are no more records, scrolling to the end asks for no further page. It does not reliably prove it. After the second page arrives the footer sits ten rows lower, yet the test only nudges the list up and back by 200 pixels. Whether the footer is even on screen then depends on row heights and screen size, so the "no page 3" check can pass without testing anything. Every scroll in this test that is meant to reach the footer should confirm that it did. The test should also check that the footer the user actually sees says there are no more records.

The test `changeLogPagesUntilHasNextEndsAndFilters` drives paging by scrolling the `RecyclerView`. The first scroll is `list.scrollBy(0, 100000)` with the history endpoint broken, so the footer requests page 2, the request fails, and a toast appears. Next come `scrollBy(0, -200)` and `scrollBy(0, 200)` to trigger the retry, then a wait for 62 rows. After 41 more credits the test makes the same away-and-back pair of scrolls, waits a second, and asserts the count is still 62.

The weakness is in that last pair. When page 2 lands, the list keeps its scroll offset and ten new rows appear above the footer, so the footer moves from position 51 to 61. Scrolling up 200 and down 200 returns to the old offset. Whether position 61 is now on screen depends on how tall ten rows are against the visible height. If it is not, no footer asks for anything, and the count stays 62 whether or not the code under test would have wrongly requested page 3. The assertion cannot fail for the reason it exists.

The retry scroll is safer by luck, because at that point the footer is still the last row and the offset is already at the end. But nothing checks that either scroll actually put the footer on screen. The check `text(list, 61, R.id.tv_loading)` creates and binds a fresh holder on purpose, so it shows how row 61 would bind. It does not show what is displayed.

I want one way of "scrolling to the footer" that every such step in this test uses, and that fails loudly when the footer is not reached. It should first scroll up a little, so the list always gets a new scroll event even when it already sits at the end. That is what the away-and-back pair was for. Then it should scroll far down so it lands at the end however many rows there are. Finally it should look up the attached holder for the last adapter position with `findViewHolderForAdapterPosition`, assert that it exists, and return its item view. `scrollBy` settles any pending adapter changes before scrolling, so after page 2 has been added, the lookup sees the laid-out 62-row list rather than stale positions.

I considered asking the list whether it can scroll further with `canScrollVertically(1)`. The scroll range a linear layout manager reports is an estimate, though, and an attached footer holder is the direct evidence that matters, since the footer is what asks for the next page. I also considered scrolling with the layout manager to a position. That needs a cast to a concrete manager type this test never names, and it does not produce the scroll events the footer logic probably listens for. A large `scrollBy` keeps the test driving the list the way it already does.

The helper goes in three places. The first is the initial failing scroll: from the top, the upward step is a no-op, the downward scroll reaches position 51 of the 52 rows, and the failed request still produces the single toast the test waits for. The second is the retry, where the comment about giving the list a new scroll to act on still holds and needs only rewording. The third is the "no page 3" step, where it now provably puts position 61 on screen before the one-second wait.

With 62 rows and 101 CNY entries on the server after the extra credits, the current lines may leave the footer off screen. Then the count of 62 proves nothing. With the helper, either the footer at position 61 is attached and had its chance to request page 3, and an unchanged count of 62 genuinely shows it did not, or the test fails with a message naming position 61. In the failing-request phase at 52 rows, the helper asserts that the footer at position 51 is attached before the toast wait, which is what the comment already claims happens.

I also want to sharpen the end state. The helper returns the footer's real item view, so after the wait the test can read `tv_loading` from that view and expect "No more records". That is the text the user sees, alongside the existing check on the freshly bound row 61, which stays as it is. I keep the returned view in a local named `footer`. Nothing else in the method uses that name, and the lambda only captures `end`.

The assertion needs `assertNotNull`, which the static imports lack, so I add it next to `assertEquals`. The helper sits with the other private helpers, ahead of the tests, in the same Javadoc and comment style. Nothing outside this test calls these members, so no name others may rely on changes.

The counts, the toast count of 1, the filter steps and every existing assertion stay as they are. The test only gains checks that the scrolls reached the footer and that the displayed footer reads "No more records".

@@ -39,6 +39,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,24 @@
         // The log entry carries the balance after the change. A negative amount debits, and sixty
         // credits of 10 leave a log whose newest entry reads 600.
         wallet.log(coin, business, new BigDecimal(amount), balance.available);
+    }
+
+    /**
+     * Scrolls the list to its last row, as a user reaching the footer would, and returns the
+     * footer's attached row.
+     */
+    private static View scrollToFooter(RecyclerView list) {
+        // Scrolling up first gives the list a new scroll to act on even when it already sits at
+        // the end. The large scroll then reaches the end however many rows the list holds, so the
+        // footer is on screen and asks for the next page if there is one.
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 100000);
+        int footer = list.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(footer);
+        // A scroll that stops short of the footer asks for nothing, and a check that no page is
+        // requested would then pass without testing anything.
+        assertNotNull("the footer at position " + footer + " is not on screen", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -148,15 +167,14 @@
         try {
             // A large scroll reaches the footer, which requests the next page. That request fails
             // and shows a toast.
-            list.scrollBy(0, 100000);
+            scrollToFooter(list);
             TestExchange.waitFor(() -> ShadowToast.shownToastCount() == 1);
         } finally {
             TestExchange.server().breakCalls(null);
         }
-        // Scrolling away and back gives the list a new scroll to act on, so the failed page is
+        // Reaching the footer again gives the list a new scroll to act on, so the failed page is
         // requested again.
-        list.scrollBy(0, -200);
-        list.scrollBy(0, 200);
+        scrollToFooter(list);
         // 62 rows: all 60 CNY entries plus the header and footer, with the footer now saying there
         // are no more records.
         TestExchange.waitFor(() -> list.getAdapter().getItemCount() == 62);
@@ -165,13 +183,16 @@
         for (int i = 0; i < 41; i++) {
             credit(user, "CNY", "10", "deposit");
         }
-        list.scrollBy(0, -200);
-        list.scrollBy(0, 200);
+        // The second page pushed the footer ten rows down, so the list is scrolled to its new end.
+        // Only a footer on screen would ask for page 3.
+        View footer = scrollToFooter(list);
         long end = System.currentTimeMillis() + 1000;
         // Waiting on the clock pauses for a second while the looper keeps idling. An unchanged
         // count then shows no further page was added.
         TestExchange.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(62, list.getAdapter().getItemCount());
+        // The footer on screen, not only a freshly bound one, says that nothing more follows.
+        assertEquals("No more records", ((TextView) footer.findViewById(R.id.tv_loading)).getText().toString());
 
         // the coin filter, then the operation filter
         activity.findViewById(R.id.rl_coin_type).performClick();
